When a new graph load starts before the previous one has finished, for example while someone steps quickly through periods, both loads run to the end. Whichever finishes last sets the trips and the result, so the screen can end up showing the statistics of a period the user has already left.

Only the most recently started load, whether it begins with the latest trip lookup or with a direct stats fetch, should take effect. A load that has been overtaken must leave the trips and the result alone and must not signal availability. A load that runs alone must behave as it does today.

The loading here is a chain of three coroutines. `getLatestTrip` looks up the latest trip and stores it, `getEarliestTrip` does the same for the earliest trip, and `fetchStatResult` asks `graphDetailUseCase` for the stats, stores them in `result` and posts true on `_statResultAvailable`. Each step starts its own `launch`, and nothing ties a step to the load that began it.

That is harmless while only one load runs. The trouble starts when `getLatestTrip` is called again before the first chain is done, which stepping back can easily cause, since `getEarliestTripOnPrevClick` restarts the chain each time the use case accepts the move. Two chains then write to the same `latestTrip`, `earliestTrip` and `result`, and the order of those writes depends only on how long each call takes.

Take a concrete case. The first load asks for the current period and its stats call is slow. The user steps back, and a second load asks for the previous period and returns quickly. Under the present lines, the second load sets `result` to the previous period's stats and posts true, and then the first load sets `result` to the current period's stats and posts true again. The screen has moved back, but the last signal it receives delivers the numbers of the period it left.

The trips suffer in the same way. `getEarliestTrip` reads the shared `latestTrip` when it calls `fetchStatResult`, so a slow lookup from an old load can replace the bound that a newer load is about to use. Guarding only the final write to `result` would therefore leave a gap, and the check has to sit at every point where the chain writes shared state.

I want each load to carry an identity. A counter, `currentLoad`, is incremented when a load begins, and the resulting number is passed from `getLatestTrip` to `getEarliestTrip` and on to the stats step. After each call returns, the step compares its number with the counter and gives up if they differ. In the example above the first load holds 1 and the second holds 2, so when the first load's stats arrive, 1 no longer matches 2, and neither `result` nor the LiveData is touched. The second load's values stay in place.

The obvious alternative is to keep the job of the running load and cancel it when a new one starts. I decide against it for two reasons. `launch` here is the view model's own helper as far as these lines tell, so I would first have to check what it returns. Cancellation also takes effect only if the use cases cooperate with it, whereas a number comparison works whatever they do inside. The cost is that an overtaken call still runs to its end and its answer is thrown away, which I accept.

The public `fetchStatResult` needs a decision, because it can be called on its own with two trips. A direct call expresses the newest wish of the caller just as `getLatestTrip` does, so it takes a fresh number and overtakes whatever is running. The chain must not do that from its last step, or an old load would promote itself to newest. I therefore keep the two-argument function with its present signature and let it delegate to a private overload that receives the load number, which the chain calls directly.

A single direct call shows that ordinary use does not change. With the counter at 0, `fetchStatResult(a, b)` takes the number 1, requests the stats for `typeData` between `a` and `b`, finds that the counter is still 1, stores the entry and posts true. Today the same call stores the same entry and posts the same true. A null map still leaves `result` null with availability posted, because the check comes before that assignment and does not look at the map.

The failure branches stay as they are. I place the check inside the `Success` branches, so an error from an overtaken lookup still reaches the existing handling. One consequence deserves a thought: if the newest load fails, an older load that succeeds later no longer fills in for it, and nothing is posted. I think that is right, since the older numbers would belong to a superseded request, and a failed lookup already ends its own chain without a signal today.

Another consequence concerns a direct stats call made while a chain is still looking up its trips. The chain is dropped, so it no longer stores those trips, and they keep their earlier values until the next lookup. The caller has supplied its own bounds in that case, so its stats are unaffected. `GraphDetailFragment` is the screen that uses this view model, and whether it ever mixes the two calls in that order is still worth checking.

For the counter I use `AtomicInteger`, because these lines do not settle which thread `launch` runs on, and the use of `postValue` hints that it may not always be the main one. The increment and the reads are then safe. If the coroutines really run in parallel, a very small window remains between the comparison and the write that follows it. Closing it would need a lock around each group of writes, which seems out of proportion to a race that today stays open for the whole duration of a lookup. The comments have to follow as well: the one on the trips says every successful lookup overwrites them, and the one on `_statResultAvailable` speaks of any finished fetch.

A test should use fakes whose calls can be released in a chosen order. Start two loads, release the second one's stats first and the first one's afterwards, and assert that `getResult` holds the second load's stats and that true was posted once. A second case should hold back the first load's latest trip lookup until the second load is done, and assert that `latestTrip` is still the second load's trip. A third should overtake a running chain with a direct `fetchStatResult`, and a last one should run a single load and confirm that it posts as before.

@@ -2,7 +2,8 @@
  * Backs a graph detail screen for one statistic type: it loads the latest and then the earliest
  * trip, asks the graph use case for stats over that span, and signals through LiveData when a
  * result is ready. The loads are chained in a fixed order: getLatestTrip, then getEarliestTrip,
- * then fetchStatResult. Each step starts only after the previous lookup succeeds. Stepping back
+ * then fetchStatResult. Each step starts only after the previous lookup succeeds, and only while
+ * no newer load has begun: an overtaken load is dropped without touching the state. Stepping back
  * through periods goes through getEarliestTripOnPrevClick, which restarts that chain only when the
  * use case accepts the move. Trips, result and indexes are mutable state shared by these
  * coroutines and the screen.
@@ -24,6 +25,7 @@
 import com.peldeto.mym.smartapps.domain.entities.DurationData
 import com.peldeto.mym.smartapps.domain.usecases.GraphDetailUseCase
 import com.peldeto.mym.stats.StatsResult
+import java.util.concurrent.atomic.AtomicInteger
 
 class GraphDetailFragmentViewModel(
     private val graphDetailUseCase: GraphDetailUseCase,
@@ -45,14 +47,21 @@
     private var result: StatsResult? = null
 
     /**
-     * Only ever posts true, so it marks a finished fetch, not a non-null result.
+     * Only ever posts true, so it marks a finished fetch, not a non-null result. A fetch whose
+     * load has been overtaken by a newer one posts nothing.
      */
     private val _statResultAvailable = MutableLiveData<Boolean>()
     val statResultAvailable: LiveData<Boolean> = _statResultAvailable
 
     /**
-     * Both trips are overwritten by every successful lookup below and are passed as the bounds of
-     * the stats period.
+     * Number of the most recently started load. Every load takes the next number when it begins
+     * and hands it from step to step, so that a step can tell whether it is still wanted.
+     */
+    private val currentLoad = AtomicInteger(0)
+
+    /**
+     * Both trips are overwritten by the successful lookups below, except by those of a load that
+     * has been overtaken by a newer one. They are passed as the bounds of the stats period.
      */
     var latestTrip: TripBOMyM? = null
     var earliestTrip: TripBOMyM? = null
@@ -110,11 +119,24 @@
 
     /**
      * Runs in a coroutine, so callers must observe statResultAvailable rather than read getResult
-     * right after calling.
+     * right after calling. A direct call counts as a new load and overtakes any load that is
+     * still running.
      */
     fun fetchStatResult(oldestTrip: TripBOMyM?, lastTrip: TripBOMyM?) {
+        fetchStatResult(oldestTrip, lastTrip, currentLoad.incrementAndGet())
+    }
+
+    /**
+     * Last step of the given load. It keeps the number it receives instead of taking a new one,
+     * otherwise an old load would become the newest again just by reaching this step.
+     */
+    private fun fetchStatResult(oldestTrip: TripBOMyM?, lastTrip: TripBOMyM?, load: Int) {
         launch {
             val map = graphDetailUseCase.getStatsOverPeriod(listOf(typeData), oldestTrip, lastTrip)
+            // These stats may belong to a period the screen has already left.
+            if (!isCurrentLoad(load)) {
+                return@launch
+            }
             // A null map leaves result null, yet availability is still posted.
             result = map?.get(typeData)
             _statResultAvailable.postValue(true)
@@ -148,15 +170,26 @@
         }
     }
     /**
+     * False as soon as a newer load has begun. To be asked after each lookup and before any shared
+     * state is written.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == currentLoad.get()
+    }
+
+    /**
      * Called only from getLatestTrip after latestTrip is stored, so the stats request gets both
-     * bounds.
-     */
-    private fun getEarliestTrip() {
+     * bounds. Continues the load it is given.
+     */
+    private fun getEarliestTrip(load: Int) {
         launch {
             when (val tripPimsResult = getEarliestTripUseCase.invoke()) {
                 is ResultEvent.Success -> {
+                    if (!isCurrentLoad(load)) {
+                        return@launch
+                    }
                     earliestTrip = tripPimsResult.value
-                    fetchStatResult(earliestTrip, latestTrip)
+                    fetchStatResult(earliestTrip, latestTrip, load)
                 }
                 is ResultEvent.Failure -> {
                     // A failure ends the chain here: no stats are fetched and statResultAvailable
@@ -171,14 +204,20 @@
     }
 
     /**
-     * Entry point of the load chain; the earliest lookup waits for this one to succeed.
+     * Entry point of the load chain; the earliest lookup waits for this one to succeed. Each call
+     * begins a new load and overtakes any load that is still running.
      */
     fun getLatestTrip() {
+        // Taken before launch, so that the order of the calls decides which load is the newest.
+        val load = currentLoad.incrementAndGet()
         launch {
             when (val tripPimsResult = getLatestTripUseCase.invoke()) {
                 is ResultEvent.Success -> {
+                    if (!isCurrentLoad(load)) {
+                        return@launch
+                    }
                     latestTrip = tripPimsResult.value
-                    getEarliestTrip()
+                    getEarliestTrip(load)
                 }
                 is ResultEvent.Failure -> {
                     MyMLogger.e(
